Numbers in the aging summary travel as text, and a blank one is handed to callers exactly as it arrived. An empty or whitespace-only string cannot be parsed, so a single blank percentage or count can break the screen that formats it.

A blank number should read as "0" wherever the summary or its rows expose one: both arrears totals, the count, and each row's amounts, percentages, repayment rate and customer count. Values never set should still read as null, blank dates should stay blank, and any non-blank text should come back unchanged.

The summary keeps its numbers as Strings, and every getter I am looking at returns its field untouched. That is fine for "12.5" or "3", but it also means an empty string or a run of spaces goes out as though it were a number. The comment on count even suggests Integer.parseInt as the way to compare it with list.size(), and Integer.parseInt throws NumberFormatException on an empty string. So following the class's own advice fails on a blank count.

The percentage is where this matters most in practice. ClothMarkView takes getArrearsAmountProStr from a row, passes it to NumberUtils.formatWithDecimals with 2 decimals and puts a percent sign after the result. I expect that helper parses its text argument, so a blank percentage probably ends in an exception while a chart marker is being drawn, though its handling of blanks still has to be checked. The AnalysisApi methods return this type inside an ApiResponse, so the text probably comes straight from the server, and an aging bracket with nothing in it is a plausible source of blanks.

The natural reading of a blank amount or rate in such a summary is that there is nothing there, which is "0". I want that decision made once, in the class that owns the values, rather than in each screen that formats them. All the numeric properties are Strings with the same weakness, so I treat them alike: the two totals, count, alreadyAmount, arrearsAmount, arrearsAmountPro, arrearsAmountProStr, customerCount and repaymentRate. Covering only the percentage would leave the next caller to find the same hole in a neighbouring property.

The place to do it is on reading. Normalising in the setters looks tidier at first, but objects that come from a network response are probably filled by a deserialiser that writes the fields directly, and then a setter would never see the blank. Doing it in the getters works however the field is filled, and the field itself keeps the text it was given. One small private static helper in the outer class, zeroIfBlank, is enough, since the nested ListBean can call it as well.

I keep the helper narrow on purpose. It tests whether the text is blank and does not try to decide whether it is a valid number. Turning everything unparseable into "0" is tempting, but a rate might arrive as "12.5%" and be shown directly by some screen, and replacing that with "0" would put a wrong figure in front of the user. Text with any visible character therefore passes through exactly as it is, including any spaces around it. Garbage such as "abc" still reaches the caller, which is better than disguising it as a zero.

Null also stays null. The class comment promises that a field not yet set reads as null, and a caller may rely on that to tell a value that never arrived from one that arrived empty. So the helper checks for null before trimming and returns it as it came. Dates are a different matter again: "0" is not a date, so the date getters do not go through the helper, and a blank date still comes out blank.

Two neighbouring relations need a word. When arrearsAmountProStr is blank and arrearsAmountPro holds a number, I could borrow the latter, but nothing here says the two use the same scale, and the comment above them stresses that they are independent. Likewise a blank count could be replaced by list.size(), but the comment says nothing keeps those in step, and count may well count something other than rows. Both read as "0" when blank, and I say so in the comments so that nobody expects a fallback.

For a concrete case, take a row whose arrearsAmountProStr is "". Today getArrearsAmountProStr returns "", and that empty text is what the formatter receives. Afterwards it returns "0", which can be parsed, so the marker should show a zero percentage. With "12.5" the getter returns "12.5" both before and after, because the trimmed text is not empty.

For the summary, take a count of three spaces. Today getCount returns those three spaces and Integer.parseInt on them throws; afterwards it returns "0" and the parse gives 0. A count of "3" comes back as "3" either way, and a count that was never set is null either way. The visible side effect is that a screen which shows one of these properties directly will now show 0 where it used to show an empty space. That is a real difference, and it is the one being asked for.

The class comment currently claims that text goes in and out with no exception, so it has to state the new rule. Tests should pin down that each of the nine numeric getters gives "0" for both "" and a whitespace-only string, that null stays null, that "12.5", " 7 " and "12.5%" come back character for character, and that a blank startDate is still blank. A row with a blank arrearsAmountProStr and a filled arrearsAmountPro deserves its own case, to fix the absence of a fallback.

@@ -1,8 +1,11 @@
 /*
  * Carries an aging summary made of two totals (arrearsTotalNegative and arrearsTotalPositive), a
  * count and a list of rows. These values, like every row field, are Strings, so numbers and dates
- * come in and go out as text with no parsing or validation here. The list accessors share the
- * caller's list reference instead of copying it. Any field not yet set reads as null. Each row
+ * come in and go out as text with no parsing or validation here. The one exception is a blank
+ * number: an amount, percentage, rate or count that is empty or only whitespace is stored as
+ * given but reads as "0", so that callers can parse it. Blank dates stay blank. The list
+ * accessors share the caller's list reference instead of copying it. Any field not yet set reads
+ * as null, numbers included. Each row
  * resembles the row type in CusAgingDetailEntity but has customerCount where that one has
  * customerName.
  */
@@ -17,21 +20,22 @@
     private String arrearsTotalPositive;
     /**
      * count is a String, so comparing it with list.size() first needs parsing, for example with
-     * Integer.parseInt. Nothing here keeps the two in step.
+     * Integer.parseInt. Nothing here keeps the two in step: a blank count reads as "0" even when
+     * the list has rows.
      */
     private String count;
     private List<ListBean> list;
 
     public String getArrearsTotalNegative() {
-        return arrearsTotalNegative;
+        return zeroIfBlank(arrearsTotalNegative);
     }
 
     public String getArrearsTotalPositive() {
-        return arrearsTotalPositive;
+        return zeroIfBlank(arrearsTotalPositive);
     }
 
     public String getCount() {
-        return count;
+        return zeroIfBlank(count);
     }
 
     public List<ListBean> getList() {
@@ -54,13 +58,29 @@
         this.list = list;
     }
 
+    /**
+     * Returns "0" for a number whose text is empty or only whitespace, since such text cannot be
+     * parsed. Null is returned as null, so an unset value can still be told from a blank one. Any
+     * other text is returned unchanged, even if it is not a valid number.
+     *
+     * This is applied when reading and not when setting, so it also holds for values that were
+     * put into the fields without going through the setters. It is not meant for dates.
+     */
+    private static String zeroIfBlank(String number) {
+        if (number != null && number.trim().isEmpty()) {
+            return "0";
+        }
+        return number;
+    }
+
     public static class ListBean {
 
         private String alreadyAmount;
         private String arrearsAmount;
         /**
          * arrearsAmountPro and arrearsAmountProStr are separate fields with separate setters, so
-         * setting one never updates the other.
+         * setting one never updates the other. A blank one reads as "0" and never falls back to
+         * the value of the other.
          */
         private String arrearsAmountPro;
         private String arrearsAmountProStr;
@@ -80,23 +100,23 @@
         private String startDate;
 
         public String getAlreadyAmount() {
-            return alreadyAmount;
+            return zeroIfBlank(alreadyAmount);
         }
 
         public String getArrearsAmount() {
-            return arrearsAmount;
+            return zeroIfBlank(arrearsAmount);
         }
 
         public String getArrearsAmountPro() {
-            return arrearsAmountPro;
+            return zeroIfBlank(arrearsAmountPro);
         }
 
         public String getArrearsAmountProStr() {
-            return arrearsAmountProStr;
+            return zeroIfBlank(arrearsAmountProStr);
         }
 
         public String getCustomerCount() {
-            return customerCount;
+            return zeroIfBlank(customerCount);
         }
 
         public String getDateStr() {
@@ -112,7 +132,7 @@
         }
 
         public String getRepaymentRate() {
-            return repaymentRate;
+            return zeroIfBlank(repaymentRate);
         }
 
         public String getStartDate() {
